If the save track screen is recreated, for example by a rotation, while the notes section is open, the section comes back collapsed and the user must open it again to continue writing. An open notes section should still be open after recreation.

At present `onActivityCreated` receives `savedInstanceState`, hands it to `super`, and then only attaches `trackStateObserver` to the view model's track state. Nothing in it looks at whether the notes were open before. The open state probably lives only in the selected flag of the `fragment_save_track_notes_label` view, and Android does not save a view's selected flag with the view hierarchy. A new view therefore starts with the label unselected and the panel at its collapsed height, even though an `EditText` with an id normally gets its text back. The user's notes can exist while the section that holds them is closed.

I want to store one boolean in `onSaveInstanceState`, read from the label, and act on it in `onActivityCreated`. Holding the flag in `SaveTrackViewModel` would survive a rotation, but a plain field there would not survive process death, and the label would then have a second copy of its state to keep in step. The bundle covers both cases. To reopen the section I call `showAddNotes()`, so the panel and its background grow through the same path as a tap. That function is a toggle, so it must run once, and only on a view whose label is still unselected, which is the case for a newly inflated one.

Take a user who opens the notes and rotates the device. Under the present lines, `onActivityCreated` attaches the observer and the notes stay closed. Under the new lines, the bundle holds `true` for `NOTES_EXPANDED_KEY`, and `showAddNotes()` runs once. If the notes were closed, the bundle holds `false` and nothing is toggled. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the panel opens collapsed, as it does now.

`onSaveInstanceState` can run when the fragment has no view, so the label lookup has to be null-safe, and in that case it stores `false`. A test should recreate the fragment with the notes open and check that the label is selected and that one further tap collapses the section. A second test should recreate it with the notes closed and check that they stay closed.

@@ -190,6 +190,22 @@
         // Tied to the view lifecycle because the observer looks up views; it detaches when the
         // view is destroyed.
         saveTrackViewModel.trackState.observe(viewLifecycleOwner, trackStateObserver)
+
+        // A newly inflated view has its notes collapsed, so a single toggle expands them again.
+        if (savedInstanceState?.getBoolean(NOTES_EXPANDED_KEY) == true) {
+            showAddNotes()
+        }
+    }
+
+    /**
+     * Views do not save their selected state, so the notes label's state is stored here and
+     * applied again in onActivityCreated. Without a view the notes count as collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val notesLabel = view?.findViewById<TextView>(R.id.fragment_save_track_notes_label)
+        outState.putBoolean(NOTES_EXPANDED_KEY, notesLabel?.isSelected == true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -263,6 +279,8 @@
     }
 
     companion object {
+        private const val NOTES_EXPANDED_KEY = "notes_expanded"
+
         private var EXTENDED_HEIGHT_ADDITION = -1
 
         /**
